The card dialog reports only one problem per press of the update button. With an empty form the user sees "enter name", fills it in, presses again, sees the card-number error, and so on through every field. The same happens with Stripe's checks: a bad number hides a bad expiry or CVC until the next press. Errors also stay on a field after the user starts correcting it. The dialog should mark every failing field on a single press and clear a field's error as soon as the user edits that field.

Today validateDetails is one deep chain of nested if/else blocks. Name is checked first, and only in its else branch is the card number checked. The expiry, the CVV, the expiry format and then Stripe's validateNumber, validateExpiryDate and validateCVC each sit inside the previous check's else branch. The method's own javadoc says it stops at the first failure, so one press shows at most one new error. For a payment form that is a poor experience. The user has to press the button repeatedly to discover each problem, even though every field could be judged at the same moment.

The second half of the problem is how long an error lasts. An error on a TextInputLayout is cleared only when a later press of the update button reaches that field and finds it fine. There is nothing tied to typing. The only text watchers are the two CardTextWatcher instances on the card number and expiry fields, and they only reformat. So after the user has fixed a field, its red message stays until the next press.

I want two things. A press should evaluate every field independently and mark every failure. Typing into a field should clear that field's error. Both rest on what this dialog exists for, which is collecting a card and saying clearly what is wrong with it.

For the first part I am flattening validateDetails into a sequence of independent checks that share one boolean valid flag. Name, card number, expiry and CVV are each tested for emptiness and either marked or cleared. The expiry also gets its format check in the same place. I split the text on "/" once, and if the field is not empty but yields fewer than two parts, the field gets enter_valid_card_exp_date. That is the message the current code shows for that case. If any of these basic checks failed, the method returns before building a Card. That keeps Integer.parseInt away from a missing month or year, just as the current early return on expData.length < 2 does.

Once all four fields pass the basic checks, the Card is built exactly as now, from the card number as it stands in the field plus the parsed month and year and the CVV. Then the three Stripe checks run one after another rather than nested. Each failing check marks its own field and sets valid to false. The listener is called, and the dialog dismissed, only if valid is still true and a listener is set. So the rule that a missing listener leaves the dialog open stays as it is.

I considered keeping the nesting and simply collecting messages into a list. But the checks have no real dependency on each other apart from the one the early return already covers, and the flat form is much easier to read. The messages belong under their own fields rather than in a combined summary. I also considered running the Stripe checks even when some field is empty. Building a Card from an empty CVV would work, but a missing expiry part cannot be parsed. Splitting the work into a basic round and a Stripe round is the simplest honest rule.

To keep the marking consistent I am adding two small private helpers. One enables the error on a layout and sets the string resource. The other sets the error to null and disables it. The current code spells out setErrorEnabled and setError at every site, and some of the failure branches pass false to setErrorEnabled while still setting an error text. Routing every failure through one helper makes every failure look the same. Clearing through setError(null) as well as setErrorEnabled(false) also means the old text really goes away.

For the second part I am extending CardTextWatcher rather than writing a new watcher class. It already tells fields apart by the view id passed at construction. I attach two more instances, one for the name field and one for the CVV field, using the ids already used to look those views up. In onTextChanged, each branch first clears the error on its own layout and then does whatever formatting it did before. The name and CVV branches only clear. These two new watchers do not need to be stored in fields, because nothing removes them. The card number and expiry watchers stay in fields because formatCardNo and formatExpDate detach and reattach them around setText. I am adjusting the comment there so it no longer reads as if every watcher were kept.

Re-entry is not a concern. formatCardNo and formatExpDate remove the watcher before calling setText, so the programmatic rewrite fires no onTextChanged, clears nothing and formats nothing again. The clear happens in the keystroke's own callback, before formatting, which is the moment it should happen. Calling the clear helper on every keystroke is cheap. It makes the same two calls on a layout that already has no error, and clearing an already clear layout leaves it as it is.

Here is an example. Say the form is completely empty and the user presses update. Today only the name layout gets enter_name. With the new code the name layout gets enter_name, the card number layout gets enter_card_number, the expiry layout gets enter_card_exp_date and the CVV layout gets enter_cvv_number, all in one press. The method then returns without building a Card.

A second example. The name is filled, the card number fails Stripe's number check, the expiry reads "01/20", which Stripe rejects as past, and the CVV is filled. Today the press marks only the card number, and the expiry error appears after the user fixes the number and presses again. With the new code both layouts are marked at once. The CVV is marked too if validateCVC also fails. An expiry of "08" is a third case. It splits into a single part, so it gets enter_valid_card_exp_date in the basic round, as it does today, but now alongside any other empty-field errors.

Edge cases I checked: a trailing slash such as "08/" splits into one element, because split drops trailing empty strings, so it lands in the format error rather than reaching parseInt. The saved-card layout is unaffected, since validateDetails is reached only through the update button and the watchers only react to typing. Callers are unaffected as well. The profile screen still constructs the dialog with a CardInfo and an availability flag, sets the submit listener and shows it. The listener interface and its setter keep their names and signatures, and the listener still receives the Card only after every check has passed. I am also updating the class header comment and the validateDetails javadoc, since both describe the stop-at-first-failure chain.

A test should open the dialog in input mode, press update with everything empty, and assert that all four TextInputLayouts report a non-null error. It should then type a character into the name field and assert that only the name layout's error becomes null while the others keep theirs. A further case should enter a filled but invalid number together with a past expiry and check that both the card number and expiry layouts carry their "valid" messages after one press. A last case should confirm that a fully valid entry still reaches the listener and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that either displays a saved payment card or collects a new one, then passes a
  * checked Stripe Card to a listener. The constructor arguments decide, when the dialog is created,
  * which of two layouts is visible. Two text watchers reformat the card number and expiry fields as
- * the user types. Each reformat detaches its watcher while it rewrites the field. onResume wires
- * the buttons, and the update button runs a chain of checks that ends by handing the Card to the
- * listener set through setOnSubmitCardDetailsListener and dismissing.
+ * the user types. Each reformat detaches its watcher while it rewrites the field, and typing into
+ * any of the four input fields clears that field's error. onResume wires the buttons. The update
+ * button checks every field on each press and marks all that fail. Only when none fails does it
+ * hand the Card to the listener set through setOnSubmitCardDetailsListener and dismiss.
  */
 package com.solvilin.client.Fragment;
 
@@ -89,13 +90,17 @@
         mTxtInLayName = (TextInputLayout) mDialog.findViewById(R.id.txtInLay_card_details_name);
         mTxtInLayCvv = (TextInputLayout) mDialog.findViewById(R.id.txtInLay_card_details_cvv);
 
-        // The watchers are kept in fields because formatCardNo and formatExpDate must remove and
-        // re-add these same instances.
+        // The card number and expiry watchers are kept in fields because formatCardNo and
+        // formatExpDate must remove and re-add these same instances.
         mCardNoWatcher = new CardTextWatcher(R.id.edtTxt_card_details_card_no);
         mEdtTxtCardNo.addTextChangedListener(mCardNoWatcher);
 
         mExpDateWatcher = new CardTextWatcher(R.id.edtTxt_card_details_exp_date);
         mEdtTxtExpDate.addTextChangedListener(mExpDateWatcher);
+
+        // The name and CVV watchers only clear errors and are never removed, so they need no field.
+        mEdtTxtName.addTextChangedListener(new CardTextWatcher(R.id.edtTxt_card_details_name));
+        mEdtTxtCvv.addTextChangedListener(new CardTextWatcher(R.id.edtTxt_card_details_cvv));
 
         if (mDataAvailability == 1) {
             layoutCardShow.setVisibility(View.VISIBLE);
@@ -149,78 +154,93 @@
     }
 
     /**
-     * Runs the checks in a fixed order: name, card number, expiry and CVV for emptiness, then the
-     * expiry format, then Stripe's number, expiry and CVC checks. It stops at the first failure,
-     * so one press shows at most one new error. Fields that passed have their error state turned
-     * off.
+     * Checks every field on each press so that all problems are shown together. Name, card
+     * number, expiry and CVV are first checked for emptiness, and a non-empty expiry must also
+     * hold both month and year. Only when all of these pass is a Card built and run through
+     * Stripe's number, expiry and CVC checks, each of which marks its own field. Fields that pass
+     * have their error cleared, and the Card reaches the listener only when nothing failed.
      */
     private void validateDetails() {
+        boolean valid = true;
+
         if (TextUtils.isEmpty(mEdtTxtName.getText().toString())) {
-            mTxtInLayName.setErrorEnabled(true);
-            mTxtInLayName.setError(getResources().getString(R.string.enter_name));
-        } else {
-            mTxtInLayName.setErrorEnabled(false);
-            if (TextUtils.isEmpty(mEdtTxtCardNo.getText().toString())) {
-                mTxtInLayCardNo.setErrorEnabled(true);
-                mTxtInLayCardNo.setError(getResources().getString(R.string.enter_card_number));
-            } else {
-                mTxtInLayCardNo.setErrorEnabled(false);
-                if (TextUtils.isEmpty(mEdtTxtExpDate.getText().toString())) {
-                    mTxtInLayExpDate.setErrorEnabled(true);
-                    mTxtInLayExpDate.setError(getResources().getString(R.string.enter_card_exp_date));
-                } else {
-                    mTxtInLayExpDate.setErrorEnabled(false);
-                    if (TextUtils.isEmpty(mEdtTxtCvv.getText().toString())) {
-                        mTxtInLayCvv.setErrorEnabled(false);
-                        mTxtInLayCvv.setError(getResources().getString(R.string.enter_cvv_number));
-                    } else {
-                        mTxtInLayCvv.setErrorEnabled(false);
-                        // For example, the typed text "0827" has already been turned into "08/27"
-                        // by the watcher. It splits into ["08", "27"], which parseInt turns into
-                        // month 8 and year 27.
-                        String[] expData = mEdtTxtExpDate.getText().toString().split("/");
-                        // Expiry must contain both month and year
-                        if (expData.length < 2) {
-                            mTxtInLayExpDate.setErrorEnabled(true);
-                            mTxtInLayExpDate.setError(getResources().getString(R.string.enter_valid_card_exp_date));
-                            return;
-                        }
-                        // The card number is passed as it appears in the field, including the
-                        // dashes that formatCardNo inserted.
-                        Card card = new Card(
-                                mEdtTxtCardNo.getText().toString(),
-                                Integer.parseInt(expData[0]),
-                                Integer.parseInt(expData[1]),
-                                mEdtTxtCvv.getText().toString());
-
-                        if (!card.validateNumber()) {
-                            mTxtInLayCardNo.setErrorEnabled(false);
-                            mTxtInLayCardNo.setError(getResources().getString(R.string.enter_valid_card_number));
-                        } else {
-                            mTxtInLayCardNo.setErrorEnabled(false);
-                            if (!card.validateExpiryDate()) {
-                                mTxtInLayExpDate.setErrorEnabled(false);
-                                mTxtInLayExpDate.setError(getResources().getString(R.string.enter_valid_card_exp_date));
-                            } else {
-                                mTxtInLayExpDate.setErrorEnabled(false);
-                                if (!card.validateCVC()) {
-                                    mTxtInLayCvv.setErrorEnabled(false);
-                                    mTxtInLayCvv.setError(getResources().getString(R.string.enter_valid_cvv_number));
-                                } else {
-                                    mTxtInLayCvv.setErrorEnabled(false);
-                                    // If no listener has been set, the Card is dropped and the
-                                    // dialog stays open.
-                                    if (mOnSubmitCardDetailsListener != null) {
-                                        mOnSubmitCardDetailsListener.updateCardDetail(card);
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            showFieldError(mTxtInLayName, R.string.enter_name);
+            valid = false;
+        } else {
+            clearFieldError(mTxtInLayName);
+        }
+
+        if (TextUtils.isEmpty(mEdtTxtCardNo.getText().toString())) {
+            showFieldError(mTxtInLayCardNo, R.string.enter_card_number);
+            valid = false;
+        } else {
+            clearFieldError(mTxtInLayCardNo);
+        }
+
+        // For example, the typed text "0827" has already been turned into "08/27" by the watcher.
+        // It splits into ["08", "27"], which parseInt turns into month 8 and year 27.
+        String[] expData = mEdtTxtExpDate.getText().toString().split("/");
+        if (TextUtils.isEmpty(mEdtTxtExpDate.getText().toString())) {
+            showFieldError(mTxtInLayExpDate, R.string.enter_card_exp_date);
+            valid = false;
+        } else if (expData.length < 2) {
+            // Expiry must contain both month and year
+            showFieldError(mTxtInLayExpDate, R.string.enter_valid_card_exp_date);
+            valid = false;
+        } else {
+            clearFieldError(mTxtInLayExpDate);
+        }
+
+        if (TextUtils.isEmpty(mEdtTxtCvv.getText().toString())) {
+            showFieldError(mTxtInLayCvv, R.string.enter_cvv_number);
+            valid = false;
+        } else {
+            clearFieldError(mTxtInLayCvv);
+        }
+
+        // The Card can only be built once every field is present and the expiry has both parts.
+        if (!valid) {
+            return;
+        }
+
+        // The card number is passed as it appears in the field, including the dashes that
+        // formatCardNo inserted.
+        Card card = new Card(
+                mEdtTxtCardNo.getText().toString(),
+                Integer.parseInt(expData[0]),
+                Integer.parseInt(expData[1]),
+                mEdtTxtCvv.getText().toString());
+
+        if (!card.validateNumber()) {
+            showFieldError(mTxtInLayCardNo, R.string.enter_valid_card_number);
+            valid = false;
+        }
+        if (!card.validateExpiryDate()) {
+            showFieldError(mTxtInLayExpDate, R.string.enter_valid_card_exp_date);
+            valid = false;
+        }
+        if (!card.validateCVC()) {
+            showFieldError(mTxtInLayCvv, R.string.enter_valid_cvv_number);
+            valid = false;
+        }
+
+        // If no listener has been set, the Card is dropped and the dialog stays open.
+        if (valid && mOnSubmitCardDetailsListener != null) {
+            mOnSubmitCardDetailsListener.updateCardDetail(card);
+            dismiss();
+        }
+    }
+
+    // Marks the layout with the given message so it shows below its field
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageRes));
+    }
+
+    // Removes any message from the layout and collapses the space it took
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -284,8 +304,9 @@
     }
 
     /**
-     * One class serves both fields. It tells them apart by the view id given at construction, and
-     * only onTextChanged does any work.
+     * One class serves all four input fields. It tells them apart by the view id given at
+     * construction, and only onTextChanged does any work. Each change clears that field's error,
+     * and the card number and expiry are also reformatted.
      */
     private class CardTextWatcher implements TextWatcher {
         private int id;
@@ -302,6 +323,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (id == R.id.edtTxt_card_details_card_no) {
+                clearFieldError(mTxtInLayCardNo);
                 // Formatting starts only once the text is longer than four characters, so the
                 // first group is typed without a dash. The expiry starts at three characters, so
                 // "08" stays as it is and "082" becomes "08/2".
@@ -309,9 +331,14 @@
                     formatCardNo(String.valueOf(charSequence));
                 }
             } else if (id == R.id.edtTxt_card_details_exp_date) {
+                clearFieldError(mTxtInLayExpDate);
                 if (charSequence.length() > 2) {
                     formatExpDate(String.valueOf(charSequence));
                 }
+            } else if (id == R.id.edtTxt_card_details_name) {
+                clearFieldError(mTxtInLayName);
+            } else if (id == R.id.edtTxt_card_details_cvv) {
+                clearFieldError(mTxtInLayCvv);
             }
         }
 
